Once the shared signal transport has been created through one of the shorter overloads, its secure storage can never be initialized. The overloads always pass "no secure storage", and every later call returns the cached transport and ignores all of its arguments, including an explicit request for secure storage. A module that starts with the short form and later needs secure values has no way to get them. A later request for secure storage should be honoured on the existing transport, and there should be a public `initSecureStorage()` call for this. Secure storage should be initialized at most once, and a failed attempt should be retryable. Every other setting stays fixed by the first call.

The factory builds one `SignalTransport` per process and keeps it in `mSignalTransport`. On the first call it creates the iplink connection manager, the store client, a `SecureStorageManager` and the mapping provider, wires them together, initializes the transport and connects. It calls `secureStorageManager.init()` only when `initSecureRetriever` is true. Everything sits inside `if (mSignalTransport == null)`, so any later call goes straight to `return mSignalTransport` and its arguments have no effect.

The two shorter overloads always end up passing `false` for `initSecureRetriever`. The React module creates its transport with `createSignalTransport(context, 49314, false)`, so in that process the secure storage object is constructed and handed to the transport but never initialized. After that, nothing can fix it. A call such as `createSignalTransport(context, 49314, false, true, true)` returns the same cached object and skips the init, because the local `secureStorageManager` from the first call is gone and the cached branch never checks the flag. The header comment even says the short overloads "leave secure storage uninitialized", and the class offers no way out of that state.

I want two ways to reach initialization after the fact. The first is that a later call to the five-argument overload with `initSecureRetriever` true should initialize secure storage on the cached transport. That is the natural reading of a caller asking for it. The second is a small public `initSecureStorage()` for callers that only hold the short form and have no reason to repeat a context, port and flags they already passed once. Both paths should go through one private helper so that "at most once" is decided in a single place.

The helper needs the secure storage instance that belongs to the cached transport, so I keep it in a static field next to `mSignalTransport`. I assign it right after the transport is constructed, matching the existing rule that the transport field is set before init and connect run. The helper also needs to know whether init already succeeded, so I add a boolean that is set only after `init()` returns normally. If `init()` throws `SecureStorageLibraryNotFoundException`, the flag stays false, the exception reaches the caller as it does today, and a later request tries again. I deliberately avoid setting the flag before calling `init()`. That would turn a single missing-library failure into a permanent "initialized" state that is not true.

I could instead build a second `SecureStorageManager` from the context passed to the later call. That would leave the transport holding one instance while a different one gets initialized, which is pointless. Reusing the exact object given to the `SignalTransport` constructor is the only version that affects the transport.

I also considered making the whole factory rebuild the transport when settings differ. The test suite relies on a later call with port 1 returning the very same instance that an earlier call created. Port, logging and iplink flag therefore must stay fixed by the first call, and only secure storage, which is additive and has no connection side effects, gets the late path.

The helper and the new query method are `static synchronized` and lock on the class. Two threads asking for secure storage at the same moment therefore cannot both pass the flag check and run `init()` twice. The public `initSecureStorage()` checks `mSignalTransport` first and throws `IllegalStateException` when no transport exists yet. Without a transport there is no secure storage instance, and a silent no-op would hide a call made in the wrong order. Since `mSecureStorageManager` is assigned immediately after `mSignalTransport`, a non-null transport implies a non-null storage field on the first-call path. I also add `isSecureStorageInitialized()` so a caller can check the state without provoking an init.

Take the module's flow as an example. Today `createSignalTransport(ctx, 49314, false)` followed by `createSignalTransport(ctx, 49314, false, true, true)` returns the same transport twice, and secure storage is never initialized. Under the new lines the second call takes the new `else if (initSecureRetriever)` branch, calls `init()` once, and `isSecureStorageInitialized()` reports true. For the existing test order, the first call is `createSignalTransport(ctx, port, false, true, true)` and secure storage is initialized on creation. The following `createSignalTransport(ctx, 1, true)` passes `false` down and does not touch storage, so `assertSame` still holds and `init()` has run exactly once, as before.

The first-call behaviour is otherwise unchanged. The connection is still made to the loopback address, the default filter subscription and its logging stay as they are, and an init failure of secure storage on the first call still propagates after the transport has been cached. The three-argument overload never requests secure storage, so the cached-branch init cannot throw through it, and its fallback `return mSignalTransport` keeps its current meaning. I update the class comment and the `initSecureRetriever` parameter description, since both would otherwise claim that later arguments are always ignored.

A test should pin down several things. It should check that a transport created through the short overload reports secure storage as uninitialized. A later five-argument call with the flag true, or a call to `initSecureStorage()`, should initialize storage without changing the returned instance. Repeating either request should not call `init()` a second time. Calling `initSecureStorage()` before any transport exists should throw `IllegalStateException`. If the storage library can be made to fail, a failed init should leave the flag false so that a retry is attempted. Because the state is static, such tests need to run in an order-independent way or in a fresh process, which is probably how the existing secure storage test already has to treat the cached transport.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the single signal transport for the process. It wires the transport to a local
  * iplink connection, a store client, secure storage and the mapping read from a raw resource. The
- * first call fixes every setting, and later calls return the cached instance and ignore their
- * arguments. The two shorter overloads only supply defaults and leave secure storage
- * uninitialized.
+ * first call fixes every other setting, and later calls return the cached instance and ignore
+ * their arguments, except that a later request for secure storage still initializes it. The two
+ * shorter overloads only supply defaults and leave secure storage uninitialized; it can be
+ * initialized afterwards through initSecureStorage(). Secure storage is initialized at most once.
  */
 package com.gardatix.signal_transport;
 
@@ -33,12 +34,25 @@
     private static SignalTransport mSignalTransport;
 
     /**
+     * Secure storage handed to the cached transport. Kept so that it can be initialized after the
+     * transport was created without it.
+     */
+    private static SecureStorageClientInterface mSecureStorageManager;
+
+    /**
+     * Set only after secure storage init returned without an exception, so a failed init can be
+     * retried by a later request.
+     */
+    private static boolean mSecureStorageInitialized;
+
+    /**
      * Creates the shared signal transport on first call and returns it.
      *
      * @param androidContext       pass activity or app context
      * @param port                 port of iplink server
      * @param doLog                enables logging
-     * @param initSecureRetriever  initializes secure storage access
+     * @param initSecureRetriever  initializes secure storage access; honoured on later calls too,
+     *                             if secure storage is not initialized yet
      * @param iplinkFlag           passed to the iplink connection manager init
      * @throws CresStoreLibraryNotFoundException
      * @throws SecureStorageLibraryNotFoundException
@@ -56,6 +70,7 @@
             SecureStorageClientInterface secureStorageManager = new SecureStorageManager(androidContext);
             SignalMappingProviderInterface signalMappingFileProvider = new SignalMappingProviderFromResource(androidContext);
             mSignalTransport = new SignalTransport(signalMappingFileProvider, connectionMgrIplink, cresStoreClientInterface, secureStorageManager);
+            mSecureStorageManager = secureStorageManager;
 
             mSignalTransport.enableLogging(doLog);
             // An IOException from init is only logged. Setup goes on, and the transport is still
@@ -75,8 +90,12 @@
             }
             // Secure storage is constructed in every case but initialized only on request.
             if (initSecureRetriever){
-                secureStorageManager.init();
+                initSecureStorageOnce();
             }
+        } else if (initSecureRetriever) {
+            // The transport already exists, possibly built without secure storage. Every other
+            // argument is still ignored, but a request for secure storage is honoured.
+            initSecureStorageOnce();
         }
         return mSignalTransport;
     }
@@ -103,4 +122,33 @@
         // Uses the connection manager's default port and no logging.
         return createSignalTransport(androidContext, ConnectionMgrIplink.DEFAULT_IPLINK_PORT, false);
     }
+
+    /**
+     * Initializes secure storage of the shared transport if that has not happened yet. Meant for
+     * callers that created the transport through one of the shorter overloads.
+     *
+     * @throws IllegalStateException                if no transport has been created yet
+     * @throws SecureStorageLibraryNotFoundException
+     */
+    public static void initSecureStorage() throws SecureStorageLibraryNotFoundException {
+        if (mSignalTransport == null) {
+            throw new IllegalStateException("Signal transport has not been created");
+        }
+        initSecureStorageOnce();
+    }
+
+    /**
+     * @return true once secure storage of the shared transport has been initialized successfully
+     */
+    public static synchronized boolean isSecureStorageInitialized() {
+        return mSecureStorageInitialized;
+    }
+
+    private static synchronized void initSecureStorageOnce() throws SecureStorageLibraryNotFoundException {
+        if (mSecureStorageInitialized) {
+            return;
+        }
+        mSecureStorageManager.init();
+        mSecureStorageInitialized = true;
+    }
 }
